The harvest profiles list mixes the user's own profile in with the other profiles, so nothing marks which row is the user. The name sort is case-sensitive, which puts "bob" after "Zed". Because a missing name counts as equal to every other name, the order can also come out unsorted. When no other profiles exist, the screen shows a single row and gives no hint that more can be added. The user's own profile should be pinned at the top under its own heading. The other profiles should follow under a second heading, sorted without regard to case, with unnamed ones last. When there are none, a short message should point to the add button.

Today the profile callback in `onResume` builds one list. It copies in every entry of `response.body()`, appends a `ProfileInfo` for the user built from preferences (parent id set equal to child id), and sorts the whole list with a comparator. That comparator returns 0 whenever either name is null and otherwise calls `p1.compareTo(p2)`. The sorted list becomes the `profiles` field and is handed to `ListAdapter`, which has one row type: the inflated `activity_harvest_report_profile_list_row` with a title and a click listener.

This causes three separate problems. First, the user's own entry is sorted in among everyone else, so a parent with several child profiles cannot tell at a glance which row is their own. Second, `String.compareTo` orders by UTF-16 code unit, so every capitalised name comes before every lower-case one. With an own name of "Zed" and fetched names "bob" and "Alice", the list today reads Alice, Zed, bob.

Third, and worse, the null rule is not a consistent ordering. A null name is "equal" to both "a" and "b", even though "a" and "b" are not equal to each other. Suppose the fetched names come back as "b" and null, the own name is "a", and the list is small. The sort sees every neighbouring pair as not descending and treats the whole list as one ascending run. It leaves the order unchanged, so the screen shows b, (blank), a. On larger lists this kind of comparator can also make the sort throw because the comparison contract is broken.

The fourth gap is the empty case. If the server returns no profiles, the list holds only the user's own entry. The screen is then one unlabelled row, with no sign that the add item in the menu is how other profiles get registered.

My plan is to stop sorting the user's entry at all. I build the own `ProfileInfo` first, exactly as now, from `HarvestUserProfileName` and `HarvestUserEntityId`, with the parent id copied from the child id. Then I gather the fetched profiles into a separate local list and sort only that list. I then assemble the list that becomes the field: own profile first, followed by the sorted others. Building the own entry first moves the `Integer.parseInt` call ahead of the loop over the response. That does not change what happens on failure: an exception thrown in the success consumer still ends up in the same error consumer, which dismisses the dialog and shows "Error retrieving profiles".

The comparator rule becomes: two null names are equal, one null name sorts after any real name, and real names compare with `compareToIgnoreCase`. When two names differ only in case, it falls back to `compareTo`, so "alice" and "Alice" still land in a fixed order. That is a total order, so the sort contract holds. With fetched names "b", null, "a", the result is a, b, (blank). With "bob" and "Alice" the result is Alice, bob, and the own profile "Zed" is no longer between them.

I keep the invariant that the adapter and the field share one list, as the field comment promises. I add one more fact to that comment: index 0 is always the user's own profile and the rest are the others in display order. Another option is to pass the adapter the own profile and the others as two arguments. I avoid that because the field would then no longer be the single list the adapter uses. I also don't detect the own profile by comparing parent and child ids. I don't know whether those getters return boxed integers, and comparing boxed values with `==` would be fragile. Position 0 of a list that this class builds itself is a cheaper and more reliable marker.

The adapter then needs more than one row type, so it overrides `getItemViewType`. Position 0 is the "My Profile" header, position 1 is the own profile, and position 2 is the "Other Profiles" header. From position 3 onward, each row is the profile at list index position minus 2. If the list holds only the own profile, position 3 is instead a hint row saying there are no other profiles yet and that the add button registers one. `getItemCount` returns 0 for an empty list, which only happens before a load. Otherwise it returns three fixed rows plus the larger of one and the number of other profiles. The view-type constants live on the activity as `private static final int`s, not inside the inner adapter class. They are compile-time constants and would compile there too, but keeping them at the outer level is the more conventional place.

The header and hint rows have no layout resource, and I am only changing this class. So I build a plain `TextView` in code, give it `RecyclerView.LayoutParams` of match-parent by wrap-content, and pad it by 12dp converted with `TypedValue.applyDimension`. `TypedValue` is already imported and used in `onCreate`. Headers get `Typeface.DEFAULT_BOLD`, which needs one new import from `android.graphics`. A small `TextViewHolder` wraps that `TextView`. The label strings are literals, in the same way the existing toasts use literal text instead of resources.

Profile rows still inflate the same row layout into `CustomViewHolder`. The click listener now captures the `ProfileInfo` resolved at bind time instead of the raw `position`, because positions no longer map one-to-one onto list indexes. The intent is built the same way as before: `HarvestReportViewProfileActivity` with an `EntityID` extra taken from `getChildUser_EntityID()`. Tapping the own profile therefore still opens the same screen with the same id it gets today. Header and hint rows get no listener, so tapping them does nothing.

Nothing outside this class depends on what I am changing. `HarvestReportHomeActivity` only starts this activity by class. The ButterKnife binding touches only `tableView`, and I keep that field and its `@BindView`. The network calls, preference keys, bearer header, progress dialog handling and the two error messages all stay as they are. The menu handling and `onCreate` margins are left alone. The file's opening comment currently says the own entry is added "before sorting" and that the list is "sorted by name". Both become false, so I rewrite that paragraph to describe the two sections, the case-insensitive order with unnamed entries last, and the hint row.

Consider an empty response body with the own name "Jane". Today the screen shows one row, "Jane". Afterwards it shows four rows: "My Profile", "Jane", "Other Profiles" and the hint text. Now take a body of "carl" and "Amy". Today the order is Amy, Jane, carl. Afterwards the rows are "My Profile", "Jane", "Other Profiles", "Amy", "carl", and tapping "carl" at position 4 opens the list entry at index 2.

A test should pin down the comparator on mixed case, on names that differ only in case, and on nulls in several positions, checking that unnamed entries always end up last. It should check that index 0 of the field is the own profile whatever its name. It should cover the position-to-type and position-to-index mapping for zero, one and several other profiles, including the item count of four when there are none. Finally, it should check that clicking the own row and a later row sends the matching entity id.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's harvest profiles sorted by name and opens a profile screen when a row is
- * tapped. Each resume fetches an access token, then the profile list for the stored
- * HarvestUserEntityId. Before sorting, it adds an entry for the user's own profile built from
- * preferences. The result replaces the profiles field and is shown through a new ListAdapter that
- * shares that list. The menu's add item opens HarvestReportRegisterActivity, and returning from it
- * resumes this activity, which reloads the list.
+ * Lists the user's harvest profiles in two sections and opens a profile screen when a profile row
+ * is tapped. Each resume fetches an access token, then the profile list for the stored
+ * HarvestUserEntityId. The user's own profile, built from preferences, is pinned under its own
+ * header; the fetched profiles follow under a second header, sorted by name without regard to case
+ * and with unnamed profiles last, or a hint row stands in when there are none. The result replaces
+ * the profiles field and is shown through a new ListAdapter that shares that list. The menu's add
+ * item opens HarvestReportRegisterActivity, and returning from it resumes this activity, which
+ * reloads the list.
  */
 package com.velderia.huntfishms.activity.harvest;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -59,8 +62,14 @@
 {
 	@BindView (R.id.tableView)
 	RecyclerView tableView;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PROFILE = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+
 	/**
-	 * Replaced as a whole on each successful load; the adapter holds this same list reference.
+	 * Replaced as a whole on each successful load; the adapter holds this same list reference. The
+	 * first entry is always the user's own profile and the rest are the fetched profiles in sorted
+	 * order.
 	 */
 	private List<ProfileInfo> profiles = new ArrayList<>();
 	private ListAdapter adapter = null;
@@ -107,31 +116,40 @@
 		// token failure reports a logon error, and a profile failure reports a retrieval error;
 		// neither path uses a cache.
 		disposables.add(service.getAccessToken("password", prefs.getString("com.velderia.msi.mdwfp.HarvestUserUsername", ""), "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((AccessToken accessToken) -> disposables.add(service.listProfiles("Bearer " + accessToken.getAccessToken(), prefs.getString("com.velderia.msi.mdwfp.HarvestUserEntityId", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Response<ProfileInfo[]> response) -> {
-			// This local list shadows the field until it is assigned to the field after sorting.
-			List<ProfileInfo> profiles = new ArrayList<>();
+			// Represents the user's own profile, with the parent id set equal to the child id. It is
+			// kept out of the sort and always placed first.
+			ProfileInfo own = new ProfileInfo();
+			own.setChildProfileName(prefs.getString("com.velderia.msi.mdwfp.HarvestUserProfileName", ""));
+			own.setChildUser_EntityID(Integer.parseInt(prefs.getString("com.velderia.msi.mdwfp.HarvestUserEntityId", "")));
+			own.setParentUser_EntityID(own.getChildUser_EntityID());
+			List<ProfileInfo> others = new ArrayList<>();
 			if (response != null && response.body() != null)
 			{
 				for (ProfileInfo pi : response.body())
 				{
-					profiles.add(pi);
-				}
-			}
-			// Represents the user's own profile, with the parent id set equal to the child id.
-			ProfileInfo pi = new ProfileInfo();
-			pi.setChildProfileName(prefs.getString("com.velderia.msi.mdwfp.HarvestUserProfileName", ""));
-			pi.setChildUser_EntityID(Integer.parseInt(prefs.getString("com.velderia.msi.mdwfp.HarvestUserEntityId", "")));
-			pi.setParentUser_EntityID(pi.getChildUser_EntityID());
-			profiles.add(pi);
-			Collections.sort(profiles, (profileInfo, profileInfo2) -> {
+					others.add(pi);
+				}
+			}
+			Collections.sort(others, (profileInfo, profileInfo2) -> {
 				String p1 = profileInfo.getChildProfileName();
 				String p2 = profileInfo2.getChildProfileName();
-				// A null name on either side counts as equal to the other name.
+				// Unnamed profiles go last; names compare without regard to case, and names that
+				// differ only in case fall back to the exact comparison so the order stays fixed.
 				if (p1 == null || p2 == null)
 				{
-					return 0;
-				}
-				return p1.compareTo(p2);
+					if (p1 == p2)
+					{
+						return 0;
+					}
+					return p1 == null ? 1 : -1;
+				}
+				int result = p1.compareToIgnoreCase(p2);
+				return result != 0 ? result : p1.compareTo(p2);
 			});
+			// This local list shadows the field until it is assigned to the field below.
+			List<ProfileInfo> profiles = new ArrayList<>();
+			profiles.add(own);
+			profiles.addAll(others);
 			this.profiles = profiles;
 			adapter = new ListAdapter(this.profiles);
 			tableView.setAdapter(adapter);
@@ -185,17 +203,47 @@
 	{
 		private List<ProfileInfo> profiles;
 
+		/**
+		 * Rows are: a header, the user's own profile (list index 0), a second header, then the
+		 * remaining profiles in list order, or a single hint row when there are none.
+		 */
 		public ListAdapter(List<ProfileInfo> profiles)
 		{
 			this.profiles = profiles;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			if (position == 0 || position == 2)
+			{
+				return VIEW_TYPE_HEADER;
+			}
+			if (position == 3 && profiles.size() == 1)
+			{
+				return VIEW_TYPE_EMPTY;
+			}
+			return VIEW_TYPE_PROFILE;
 		}
 
 		@NonNull
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 		{
-			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_harvest_report_profile_list_row, parent, false);
-			return new CustomViewHolder(itemView);
+			if (viewType == VIEW_TYPE_PROFILE)
+			{
+				View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_harvest_report_profile_list_row, parent, false);
+				return new CustomViewHolder(itemView);
+			}
+			TextView textView = new TextView(parent.getContext());
+			textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+			textView.setPadding(padding, padding, padding, padding);
+			if (viewType == VIEW_TYPE_HEADER)
+			{
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			return new TextViewHolder(textView);
 		}
 
 		@Override
@@ -203,19 +251,40 @@
 		{
 			if (holder instanceof CustomViewHolder)
 			{
-				((CustomViewHolder) holder).title.setText(profiles.get(position).getChildProfileName());
+				final ProfileInfo profile = profiles.get(position == 1 ? 0 : position - 2);
+				((CustomViewHolder) holder).title.setText(profile.getChildProfileName());
 				((CustomViewHolder) holder).mainLayout.setOnClickListener(v -> {
 					Intent intent = new Intent(ProfilesActivity.this, HarvestReportViewProfileActivity.class);
-					intent.putExtra("EntityID", profiles.get(position).getChildUser_EntityID());
+					intent.putExtra("EntityID", profile.getChildUser_EntityID());
 					startActivity(intent);
 				});
 			}
+			else if (holder instanceof TextViewHolder)
+			{
+				TextView text = ((TextViewHolder) holder).text;
+				if (position == 0)
+				{
+					text.setText("My Profile");
+				}
+				else if (position == 2)
+				{
+					text.setText("Other Profiles");
+				}
+				else
+				{
+					text.setText("No other profiles yet. Use the add button to register one.");
+				}
+			}
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			return profiles.size();
+			if (profiles.isEmpty())
+			{
+				return 0;
+			}
+			return 3 + Math.max(1, profiles.size() - 1);
 		}
 	}
 
@@ -231,4 +300,15 @@
 			mainLayout = itemView.findViewById(R.id.mainLayout);
 		}
 	}
+
+	private class TextViewHolder extends RecyclerView.ViewHolder
+	{
+		public TextView text;
+
+		public TextViewHolder(TextView itemView)
+		{
+			super(itemView);
+			text = itemView;
+		}
+	}
 }
